LaneAwarePolylineChangedEvent can only answer for one start lane and one end lane at a time. Code that wants every deviation point leaving a lane has to know all the end lane ids beforehand and ask for each one, although the event already holds the points grouped by start lane. Please let callers get all deviation points for a start lane in one request, each identified by its end lane, in the order the event holds them. Nothing found should mean an empty result, not null. The answers must agree with the existing pair lookup, whose results stay as they are.

The event holds deviationPointList, where each LaneDeviationPoints has a startLaneId and its own deviationPoints. The only way to read it is getDeviationPoint, which needs both lane ids and returns a single DeviationPoint or null. A null tells the caller that this pair has no match, but not which end lanes would have matched. So a caller that wants everything leaving a lane must get the end lane ids from somewhere else, and it repeats the scan of the groups for every id it tries.

The cause is that three separate steps sit inside one nested loop: choosing the group for the start lane, choosing the item for the end lane, and copying the item into a DeviationPoint. The first and third steps are exactly what a query for the whole lane needs as well, but nothing else can reach them. I pull them out as findDeviationGroup and toDeviationPoint, and I add getDeviationPointsByEndLane beside the pair lookup, built on the same two helpers.

I could write the new query as a second nested loop and leave getDeviationPoint untouched. That would copy two rules that are easy to get subtly wrong: only the first group for a start lane counts, and the threshold is valid only when bitField0 has the bit with value 4 set. If one copy changed later, the two queries would disagree about the same lane. I could also go the other way and have getDeviationPoint call the new query and pick one key. The result would be the same, but it would build a whole map to answer a question that a short scan can settle at the first match.

The return type is a Map from end lane id to DeviationPoint. A plain list would not do, because only pathfinderDeviationPointMeters and lapDeviationPointThresholdMeters are passed when a DeviationPoint is built, so the end lane id would be lost. I use a LinkedHashMap so that the keys come out in the order in which the group first mentions them. That order costs nothing to keep and makes the result predictable for a caller that walks through it.

Duplicates need care in two places. If two groups share a start lane, the pair lookup today searches the first one and returns null when that group has no match or its deviationPoints is null; it never moves on to the second group. findDeviationGroup keeps this by taking the first group with firstOrNull and leaving the check for null items to its callers. If two items in a group share an end lane, the pair lookup returns the earlier one. A plain map assignment would keep the later item, so I use getOrPut, which leaves the first entry in place.

Take a group with startLaneId 3 and three items. The first has endLaneId 8, a pathfinder distance of 120, a threshold of 40 and bitField0 equal to 5; the second has endLaneId 5 and bitField0 equal to 3; the third has endLaneId 8 again with a distance of 200. Today getDeviationPoint(3, 8) gives 120 with threshold 40, because 5 and 4 is not zero, and getDeviationPoint(3, 5) gives a point with a null threshold, because 3 and 4 is zero. Both answers stay the same. getDeviationPointsByEndLane(3) gives the keys 8 and 5 in that order, with 120 and 40 under 8 and a null threshold under 5; the distance of 200 does not appear.

For a start lane without a group, say 7, getDeviationPoint(7, 8) returns null both before and after. The new query returns an empty map there, and also when the matching group has null items. An empty map suits a query for many results, since the caller can loop over it without a null check. It does mean that an unknown lane and a lane without points look alike, but the pair lookup does not separate those cases either.

Existing callers need no change. The route map data task asks for one route against the selected route, so its end lane is already fixed and the pair lookup remains the right call for it. The comment on EMPTY does need mending, because it says that every deviation lookup on it returns null, and the new query gives an empty map instead. The description at the top of the file should also mention both forms of lookup.

Tests should pin down the agreement between the two queries: for every key in the map, getDeviationPoint with the same lanes has the same distance and threshold. They should also cover a repeated end lane, two groups with the same start lane where the first has null items, the order of the keys, and EMPTY. I would compare the two fields directly unless DeviationPoint turns out to have value equality, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Answers lookups from a route map and a list of deviation-point groups keyed by start lane.
- * Routes are fetched by token. Deviation points are found by scanning start lane, then end lane,
- * and the match is copied into a DeviationPoint. Equality, hashing and the text form all use both
- * fields.
+ * Routes are fetched by token. Deviation points are found by start lane, either the one for a given
+ * end lane or all of them keyed by end lane, and each match is copied into a DeviationPoint.
+ * Equality, hashing and the text form all use both fields.
  */
 package com.google.android.libraries.navigation.internal.lanepolyline
 
@@ -29,25 +29,28 @@
      * item with endLaneId 8. A missing item, a null item list or no group for 3 all give null.
      */
     fun getDeviationPoint(startLaneId: Long, endLaneId: Long): DeviationPoint? {
-        for (routeDeviationPoint: LaneDeviationPoints in deviationPointList) {
-            if (routeDeviationPoint.startLaneId == startLaneId) {
-                // Only the first entry for the start lane is searched.
-                val items = routeDeviationPoint.deviationPoints ?: return null
-                for (item: LaneDeviationPoint in items) {
-                    if (item.endLaneId == endLaneId) {
-                        // The threshold is kept only when bit 4 of bitField0 is set, so 5 keeps it
-                        // and 3 gives null. Here `and` binds tighter than !=.
-                        return DeviationPoint(
-                            pathfinderDeviationPointMeters = item.pathfinderDeviationPointMeters,
-                            lapDeviationPointThresholdMeters =
-                            if (item.bitField0 and 4 != 0) item.lapDeviationPointThresholdMeters else null
-                        )
-                    }
-                }
-                return null
+        val items = findDeviationGroup(startLaneId)?.deviationPoints ?: return null
+        for (item: LaneDeviationPoint in items) {
+            if (item.endLaneId == endLaneId) {
+                return toDeviationPoint(item)
             }
         }
         return null
+    }
+
+    /**
+     * Example: if the first group with startLaneId 3 has items for end lanes 8, 5 and 8, the keys
+     * are 8 and 5 in that order, and 8 maps to the earlier of its two items, as in
+     * getDeviationPoint. A null item list or no group for 3 gives an empty map.
+     */
+    fun getDeviationPointsByEndLane(startLaneId: Long): Map<Long, DeviationPoint> {
+        val items = findDeviationGroup(startLaneId)?.deviationPoints ?: return emptyMap()
+        val pointsByEndLane = LinkedHashMap<Long, DeviationPoint>()
+        for (item: LaneDeviationPoint in items) {
+            // getOrPut keeps the first item of a repeated end lane.
+            pointsByEndLane.getOrPut(item.endLaneId) { toDeviationPoint(item) }
+        }
+        return pointsByEndLane
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,9 +79,25 @@
             ", deviationPointList=" + deviationPointList + ")"
     }
 
+    private fun findDeviationGroup(startLaneId: Long): LaneDeviationPoints? {
+        // Only the first entry for the start lane counts, even if its item list is null.
+        return deviationPointList.firstOrNull { it.startLaneId == startLaneId }
+    }
+
+    private fun toDeviationPoint(item: LaneDeviationPoint): DeviationPoint {
+        // The threshold is kept only when bit 4 of bitField0 is set, so 5 keeps it and 3 gives
+        // null. Here `and` binds tighter than !=.
+        return DeviationPoint(
+            pathfinderDeviationPointMeters = item.pathfinderDeviationPointMeters,
+            lapDeviationPointThresholdMeters =
+            if (item.bitField0 and 4 != 0) item.lapDeviationPointThresholdMeters else null
+        )
+    }
+
     companion object {
         /**
-         * It has the default empty list, so every deviation lookup on it returns null.
+         * It has the default empty list, so on it getDeviationPoint always returns null and
+         * getDeviationPointsByEndLane always returns an empty map.
          */
         @JvmField
         val EMPTY: LaneAwarePolylineChangedEvent =
